The save-and-load test only checks that a reloaded grenade ends the same way as one that was never saved: the same tick, blast strength and final spot. It always reloads before tick 11. A short flight may be over by then, so both runs never reload and match trivially. A reload that changes the path but still ends alike also passes. I want the check to follow the flight tick by tick and compare it with an untouched run. The reload should happen at several moments chosen from how long the untouched flight lasts, so every kind is saved while it is still live.

Today `grenadesSavedAndLoadedGoOnFromWhereTheyWere` calls `flight(kind, false)` and `flight(kind, true)` for five grenade kinds and compares the two strings. `flight` rebuilds the world and puts a wall at z 4. It spawns the grenade at (5.5, 1.5, 0.5) with a z-motion of 0.5, or 0.1 for the RPG, and ticks up to 200 times. With `reload` set, before tick 11 runs it writes the entity into a tag, kills it, builds a new one with the `(World)` constructor and reads the tag into it. It returns a single string once the grenade dies: the tick, the blast strength or "no explosion", and the final position. If the grenade never dies it returns "still flying".

That comparison is weak in three ways. First, it only sees the end. A loaded grenade that loses its motion for a few ticks, or takes another path, passes as long as it dies on the same tick at the same three-decimal spot. Second, the reload tick is fixed at 11. The loop checks `t == 11 && reload` before `world.tick()`, and returns as soon as `grenade.isDead`. So any kind that dies in its first ten ticks never reloads at all, and both calls return the same string by construction. A grenade moving 0.5 a tick from z 0.5 reaches the wall at z 4 in about seven ticks, so an impact-style kind could easily finish before 11. Third, a single moment says nothing about the phases on either side. For the RPG at 0.1 per tick, tick 11 is still early in the flight, and the stuck or bouncing phase is never saved.

What I want is a trace. Each tick the flight records where the grenade is, its z-motion, and how many explosions, particles and sounds the world holds. The untouched run is the reference. Every reloaded run must produce the identical list. Comparing lists of strings with `assertEquals` also gives a readable failure: JUnit prints both lists, and the first differing tick is easy to find.

I pick the reload moments from the reference run instead of hard-coding them. If the untouched trace has n lines, the grenade lived n ticks, or n is 200 if it was still going at the cap. Reloading before tick 1, before tick (n + 1) / 2 and before tick n always happens while the entity is alive. The reload check runs before `world.tick()`, and tick n is the last one run in the reference. Some examples:

- n = 30: reloads before ticks 1, 15 and 30.
- n = 7: reloads before ticks 1, 4 and 7, where the present code would never reload.
- n = 1: all three points collapse to 1, which just repeats the same run and is harmless.
- A grenade that outlives the cap gives 200 lines and reload points 1, 100 and 200.

Reloading before tick 1 checks the freshly spawned state. Reloading before the last tick checks the state just before it ends, which is exactly the case the fixed tick 11 misses for short flights.

I considered keeping the boolean and adding a second fixed tick, say 3. That still guesses at each kind's lifetime, and the guesses differ per kind: sticky, timed, launch, RPG and smoke all behave differently. Deriving the points from the reference trace needs no knowledge of any kind's fuse. So `flight` takes an `int` tick to reload before, with 0 meaning never, and returns `List<String>`. The method is private and only this test calls it, so changing its signature touches nothing else.

Each trace line holds the tick number and the grenade's state formatted to three decimals. I keep the position format the old string used, and add `field_70179_y`. It then lists `world.explosions.size()`, `world.particles.size()` and `world.sounds.size()`. I only read fields the file already reads.

Counting particles and sounds matters for the smoke grenade. A loaded smoke grenade that restarts its emission, or emits one puff too many on load, leaves the same final position but different counts. For a flight that explodes, the count shows the blast on the same tick in both runs.

When the grenade dies, the line also carries "ended with" and the strength, or "no explosion". That still goes through `explosion()`, exactly as the old return did. So two blasts in one run still fail the way they do today.

Past the cap, the old "still flying" marker goes away. With it appended as a 201st line, the reload point n would be 201, which the loop never reaches. Without it, a trace of 200 lines that does not end in "ended with" already says the grenade was still flying, and both runs must agree on that.

I also compare the entity right after loading against the one just saved. Before `func_70109_d` I take `state(grenade)`. After `func_70020_e` on the new entity I assert the same string, with the kind's name in the message. That catches a bad save at the moment it happens. Without it, a lost z-motion would only surface as a mismatch on the next trace line, with no hint that loading was the cause.

The comparison needs the same formatting in two places, so a small static `state(Entity)` helper does the formatting once. It returns "at x y z moving vz" to three places.

`new ArrayList<String>()` keeps to the plainest generic form, since I don't know which Java level the build targets. The new `List` and `ArrayList` imports go next to the `Collections` import already there.

Two comments need mending. The class header says the save test runs one flight twice and requires both runs to end alike; it should say each flight runs untouched and then reloaded at its start, middle and last tick, matching tick by tick. In `flight`, "both runs start alike" becomes "all runs". The comment on the reload block names tick 11; it now names the requested tick. The constructor comment about `getConstructor` throwing stays true. The fixed kinds list, the spawn spot, the wall and the 200-tick cap stay as they are, so the reference flight is the same one the test flies now.

What the test now pins down is that a grenade saved at the start, middle or last tick of its flight picks up from the same state on every later tick, not only at its end. This is not strictly stronger than before, since tick 11 is no longer a reload point unless the flight's length happens to put it there. Any pair of runs reloaded at the same tick as before that used to differ at the end still differs on the last line of the trace. A run whose reload used to be skipped is now actually reloaded.

@@ -3,8 +3,9 @@
  * hold, calls useItem or spawns the entity directly, and advances the world tick by tick. It then
  * asserts on the explosions, particles, sounds and entities the world recorded. Because
  * explosion() demands exactly one recorded blast, world.explosions is cleared by hand before a
- * second blast is checked. The save test runs one flight twice, once with the entity carried
- * through NBT into a fresh one, and requires both runs to end alike.
+ * second blast is checked. The save test runs each flight once untouched, then again with the
+ * entity carried through NBT into a fresh one before its first, middle and last tick, and
+ * requires every reloaded run to match the untouched one tick by tick.
  */
 package com.garnorex.grenademod;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.material.Material;
@@ -248,13 +251,27 @@
     public void grenadesSavedAndLoadedGoOnFromWhereTheyWere() throws Exception
     {
         Class<?>[] kinds = {EntityTimedGrenade.class, EntityStickyGrenade.class, EntityLaunchGrenade.class, EntityRPG.class, EntitySmokeGrenade.class};
-        for (Class<?> kind : kinds) assertEquals(kind.getSimpleName(), flight(kind, false), flight(kind, true));
-    }
-
-    /** Flies a grenade at a wall, saving it into a new entity after 10 ticks if reload; says when and how it ended. */
-    private String flight(Class<?> kind, boolean reload) throws Exception
-    {
-        // Rebuilds the world so both runs start alike; the wall at z 4 lies across the flight from
+        for (Class<?> kind : kinds)
+        {
+            List<String> untouched = flight(kind, 0);
+            int last = untouched.size();
+            // The reload points come from how long the untouched flight lasted, so every kind is
+            // saved while it is still live: before its first tick, halfway, and before its last.
+            for (int at : new int[] {1, (last + 1) / 2, last})
+            {
+                assertEquals(kind.getSimpleName() + " reloaded before tick " + at, untouched, flight(kind, at));
+            }
+        }
+    }
+
+    /**
+     * Flies a grenade at a wall, saving it into a new entity before tick reloadAt if that is above
+     * 0; gives one line per tick on where it is and what the world recorded, the last saying how
+     * it ended.
+     */
+    private List<String> flight(Class<?> kind, int reloadAt) throws Exception
+    {
+        // Rebuilds the world so all runs start alike; the wall at z 4 lies across the flight from
         // z 0.5.
         loadModAndWorld();
         fill(3, 1, 4, 8, 5, 4, Material.solid);
@@ -263,22 +280,42 @@
         Entity grenade = (Entity) kind.getConstructor(World.class, double.class, double.class, double.class).newInstance(world, 5.5, 1.5, 0.5);
         grenade.field_70179_y = kind == EntityRPG.class ? 0.1 : 0.5;
         world.func_72838_d(grenade);
+        List<String> trace = new ArrayList<String>();
         for (int t = 1; t <= 200; t++)
         {
-            // Before tick 11 runs, the entity goes through func_70109_d into tag and is removed,
-            // and tag goes through func_70020_e into a new entity, which the later checks follow.
-            if (t == 11 && reload)
+            // Before tick reloadAt runs, the entity goes through func_70109_d into tag and is
+            // removed, and tag goes through func_70020_e into a new entity, which must stand and
+            // move exactly as the saved one did; the later lines follow the new entity.
+            if (t == reloadAt)
             {
                 NBTTagCompound tag = new NBTTagCompound();
+                String saved = state(grenade);
                 grenade.func_70109_d(tag);
                 grenade.func_70106_y();
                 grenade = (Entity) kind.getConstructor(World.class).newInstance(world);
                 grenade.func_70020_e(tag);
+                assertEquals(kind.getSimpleName() + " loaded as saved", saved, state(grenade));
                 world.func_72838_d(grenade);
             }
             world.tick();
-            if (grenade.isDead) return t + " " + (world.explosions.isEmpty() ? "no explosion" : explosion().strength) + String.format(" at %.3f %.3f %.3f", grenade.field_70165_t, grenade.field_70163_u, grenade.field_70161_v);
-        }
-        return "still flying";
+            // Each line holds the tick, the grenade's state and how many blasts, particles and
+            // sounds the world has recorded so far, so a reload that skips or repeats any of them
+            // shows on the tick it happens.
+            String line = t + " " + state(grenade) + String.format(" blasts %d particles %d sounds %d", world.explosions.size(), world.particles.size(), world.sounds.size());
+            if (grenade.isDead)
+            {
+                trace.add(line + " ended with " + (world.explosions.isEmpty() ? "no explosion" : explosion().strength));
+                return trace;
+            }
+            trace.add(line);
+        }
+        // A trace of 200 lines whose last does not say how it ended means it was still flying.
+        return trace;
+    }
+
+    /** Where a grenade is and how fast it moves along z, to three places. */
+    private static String state(Entity grenade)
+    {
+        return String.format("at %.3f %.3f %.3f moving %.3f", grenade.field_70165_t, grenade.field_70163_u, grenade.field_70161_v, grenade.field_70179_y);
     }
 }
